The estimate block treats its per-skill and per-stage lists as plain lists, even though every lookup goes by target id. Adding a second estimate for a target that already has one appends a duplicate. The lookup then keeps returning the first, stale estimate, while the list getters expose both. There is also no way to drop the estimate for a single target.

Whenever estimates are set or added through the block, each target should hold at most one estimate, and a newer one should replace the older in place. Lookups should not fail on estimates that lack a target or on a missing list. Callers should be able to remove one target's estimate by id.

The block keeps three things: a single `total`, and two lists of `RestEstimate`, `skills` and `stages`. The lookups `getEstimateForSkill` and `getEstimateForStage` walk their list and compare `estimate.getTargetId().toString()` with the requested id. So the real key of each list is the string form of the target id, but nothing else in the class respects that key. `addStageEstimate` and `addSkillEstimate` append blindly, and `setSkills` and `setStages` copy whatever they are given, duplicates included.

The resulting behaviour is awkward. Take an empty `stages` list, call `addStageEstimate` with estimate A for target 7, then with estimate B for target 7. The list becomes [A, B], `getStages()` returns two entries, and `getEstimateForStage("7")` returns A because the loop stops at the first match. The newer value B is stored, shipped in the XML and counted by anything iterating the list, yet the keyed lookup never sees it. The existing comment on `getEstimateForSkill` already admits this: a later estimate for the same target is never found.

The appender that fills original estimates pushes estimates in one by one through `addStageEstimate`, `addSkillEstimate` and `setTotal`. Whether it can ever push two rows for the same target depends on the query behind it, which probably returns one row per target, but the block should not depend on that. Other callers use `setStages` and `setSkills`, sometimes twice in a row on the same block. Because each call replaces the list, that already yields the last call's values, and that must stay so.

I want the lists to behave like small ordered maps keyed by target id, while staying lists. The field types and the `@XmlElement` annotations must not change, because the XML shape is what the REST side and any stored payloads rely on. An actual `Map` field would change the serialized form. A separate index would have to be kept in sync with a list that JAXB fills behind our back. So the representation stays a `List<RestEstimate>`, and the keyed behaviour lives in two private static helpers that every keyed operation shares.

The first helper, `indexOfTarget`, returns the position of the estimate whose target id string equals the given id, or -1. It treats a null list as empty. It also skips null entries and entries whose `getTargetId()` is null. Today such an entry makes both lookups throw a `NullPointerException` from the `getTargetId()` or `toString()` call. After the change they are simply never matched. A null `id` still matches nothing, as before, since `equals(null)` is false.

The second helper, `putEstimate`, does the insert-or-replace. If the estimate or its target id is null, there is no key, so it appends exactly as today. Otherwise it looks up the index. If the key is not there it appends; if it is, it replaces the entry with `set`, in place. Replacing in place rather than removing and re-appending keeps the order of the list stable. That order is visible through `getSkills()`, `getStages()` and the XML, and a replan should not shuffle stages around.

With those helpers, `addStageEstimate` and `addSkillEstimate` keep their null-list repair and then call `putEstimate` instead of `add`. The lookups shrink to an index lookup followed by `Optional.of` on the found entry. `of` is safe there because the helper never returns the position of a null entry. The previous `fromNullable` was only there by habit.

`setSkills` and `setStages` keep their shape: they start from a fresh list and cast each element. Only the per-element `add` becomes `putEstimate`. That keeps the documented failure modes intact. A null argument still throws from the for-each, and a non-`RestEstimate` element still throws a `ClassCastException` after the earlier elements were placed. The difference is that a list passed in with two estimates for one target now ends up holding only the later of the two, at the position of the first.

The change in semantics is deliberate but worth stating exactly. For any input without duplicate targets or missing targets, every method returns the same thing as today. For input with duplicates, the stored list is shorter, the getters return the deduplicated list, and the lookups return the last estimate given for that target instead of the first. The comment on the skill lookup describes the old first-match rule and has to go. The comment on `addStageEstimate` and the class header comment, which say the add methods append, have to be rewritten to describe the keyed behaviour.

One path stays outside this guarantee: JAXB unmarshalling. With `XmlAccessType.NONE` and field annotations, JAXB fills the list fields directly and bypasses the setters. A document that already contains duplicates will still produce a block with duplicates, and there the lookup returns the first match. I am not going to intercept unmarshalling for this. Doing so would mean an `afterUnmarshal` callback or adapter, which widens the change, and the documents are produced by this same class, so after the change they will not contain duplicates in the first place. The task is scoped to estimates set or added through the block.

Removal is the other gap. Clearing a single target's estimate today means calling `getSkills()`, filtering the copy and handing it back through `setSkills`, with the casts that implies. I add `removeSkillEstimate(String id)` and `removeStageEstimate(String id)`, which use the same index helper and return the removed estimate as an `Optional<IEstimate>`, or absent when nothing matched. They are public additions, not `@Override`, because the interface is shared with the persistence-side implementations, and I do not want to force them to grow these methods in the same step. A null list or an unknown id yields absent rather than an exception, which matches how the lookups now behave.

I considered putting the dedupe logic into the getters instead, deduplicating on the way out and leaving storage alone. That would hide the duplicates from callers but still serialize them into the XML, and it would cost a pass on every read. Fixing it at the point of insertion keeps the stored state honest, and every reader gets it for free.

Tests should pin down a few concrete cases. Adding A then B for target 7 gives `getStages().size()` of 1, and `getEstimateForStage("7")` returns B. Adding A for 7, C for 8, then B for 7 keeps the order [B, C]. `setSkills` with [A(7), B(7)] stores one entry, B. An estimate with a null target is appended and never found, and a lookup on a list containing it does not throw. `removeStageEstimate("7")` returns the removed entry and leaves the rest in order, while removing an unknown id returns absent and leaves the list untouched. The double `setStages` pattern used by the persistence code still ends with exactly the second list's contents.

Nothing else in the class needs to change. The total remains a single field with two setters. The null checks in the list getters stay as they are. No import is needed, since the helpers only use `List`, `Lists` and `Optional`, which the file already pulls in.

@@ -2,8 +2,10 @@
  * Holds a work item's estimates for XML transfer: one total plus per-skill and per-stage lists,
  * all made of RestEstimate objects. Methods that take IEstimate cast each value to RestEstimate,
  * so callers must pass REST instances or get a ClassCastException. The list getters hand out fresh
- * copies typed as IEstimate, while the add methods append to the live lists and the two lookups
- * search those lists by target id.
+ * copies typed as IEstimate. Within each list an estimate is keyed by the string form of its target
+ * id: setting, adding, looking up and removing all work on that key, so a target holds at most one
+ * estimate and a later one replaces the earlier in place. Estimates without a target are kept but
+ * never matched.
  */
 package com.alnono.roadmap.common.rest.entities.workitems;
 
@@ -54,11 +56,12 @@
 
     @Override
     public void setSkills(List<IEstimate> skills) {
-        // Replaces the list instead of appending to it; a null argument throws, and a
-        // non-RestEstimate element throws after the earlier elements were already added.
+        // Replaces the list instead of appending to it; a later element for the same target
+        // replaces an earlier one. A null argument throws, and a non-RestEstimate element throws
+        // after the earlier elements were already placed.
         this.skills = Lists.newArrayList();
         for (IEstimate skill : skills) {
-            this.skills.add((RestEstimate) skill);
+            putEstimate(this.skills, (RestEstimate) skill);
         }
     }
 
@@ -75,41 +78,38 @@
     public void setStages(List<IEstimate> stages) {
         this.stages = Lists.newArrayList();
         for (IEstimate stage : stages) {
-            this.stages.add((RestEstimate) stage);
+            putEstimate(this.stages, (RestEstimate) stage);
         }
     }
 
     @Override
     public Optional<IEstimate> getEstimateForSkill(String id) {
-        for (IEstimate estimate : skills) {
-            // Compares the string form of each target id with id and returns the first match, so a
-            // later estimate for the same target is never found.
-            if (estimate.getTargetId().toString().equals(id)) {
-                return Optional.<IEstimate> fromNullable(estimate);
-            }
+        // Compares the string form of each target id with id; since a target holds at most one
+        // estimate, the match found is the latest one set or added for it.
+        int index = indexOfTarget(skills, id);
+        if (index < 0) {
+            return Optional.absent();
         }
-
-        return Optional.absent();
+        return Optional.<IEstimate> of(skills.get(index));
     }
 
     @Override
     public Optional<IEstimate> getEstimateForStage(String id) {
-        for (IEstimate estimate : stages) {
-            if (estimate.getTargetId().toString().equals(id)) {
-                return Optional.<IEstimate> fromNullable(estimate);
-            }
+        int index = indexOfTarget(stages, id);
+        if (index < 0) {
+            return Optional.absent();
         }
-        return Optional.absent();
+        return Optional.<IEstimate> of(stages.get(index));
     }
 
     @Override
     public void addStageEstimate(RestEstimate estimate) {
-        // Recreates the list if it is null, then appends without checking for an existing estimate
-        // with the same target.
+        // Recreates the list if it is null, then replaces the estimate that already covers the same
+        // target in place, or appends when there is none.
         if (stages == null) {
             stages = Lists.newArrayList();
         }
-        stages.add(estimate);
+        putEstimate(stages, estimate);
     }
 
     @Override
@@ -117,11 +117,58 @@
         if (skills == null) {
             skills = Lists.newArrayList();
         }
-        skills.add(estimate);
+        putEstimate(skills, estimate);
     }
 
     @Override
     public void setTotal(RestEstimate estimate) {
         total = estimate;
     }
+
+    public Optional<IEstimate> removeSkillEstimate(String id) {
+        int index = indexOfTarget(skills, id);
+        if (index < 0) {
+            return Optional.absent();
+        }
+        return Optional.<IEstimate> of(skills.remove(index));
+    }
+
+    public Optional<IEstimate> removeStageEstimate(String id) {
+        int index = indexOfTarget(stages, id);
+        if (index < 0) {
+            return Optional.absent();
+        }
+        return Optional.<IEstimate> of(stages.remove(index));
+    }
+
+    private static int indexOfTarget(List<RestEstimate> estimates, String id) {
+        // A missing list, a null entry or an entry without a target never matches.
+        if (estimates == null) {
+            return -1;
+        }
+        for (int i = 0; i < estimates.size(); i++) {
+            IEstimate estimate = estimates.get(i);
+            if (estimate == null || estimate.getTargetId() == null) {
+                continue;
+            }
+            if (estimate.getTargetId().toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putEstimate(List<RestEstimate> estimates, RestEstimate estimate) {
+        // Estimates without a target cannot be keyed, so they are appended as they are.
+        if (estimate == null || estimate.getTargetId() == null) {
+            estimates.add(estimate);
+            return;
+        }
+        int index = indexOfTarget(estimates, estimate.getTargetId().toString());
+        if (index < 0) {
+            estimates.add(estimate);
+        } else {
+            estimates.set(index, estimate);
+        }
+    }
 }
